Every button listener on these rate dialogs has to remember to call `dismiss` itself, or the dialog stays open after the tap. A button set with no listener, such as a plain "Later", crashes on click. Callers should be able to ask for buttons that close the dialog once their listener has run. A button with no listener should then just close it instead of throwing.

Today `createDialog` wires each of the three button slots to an anonymous `View.OnClickListener` that calls `listener.onClick(dialog, which)` and does nothing more. The comment there already says the listener must dismiss the dialog if it should close. So every caller repeats the same `dialog.dismiss()` in each listener. A button whose text is set but whose listener slot is null throws a `NullPointerException` on the first tap, because `listener` is dereferenced unconditionally. There is no way to offer a button whose only job is to close the dialog.

I want an opt-in builder option, off by default, that makes every button close the dialog after its listener returns. This matches how the platform's own alert dialogs behave. It belongs in this class because the builder is the one place that knows about all three buttons. I considered wrapping the listeners at the call sites, but that just moves the repetition. A per-button flag passed through `setButton` would add a fifth parallel array and change three public signatures for something callers almost always want uniformly. A single boolean field with a chained setter, `setDismissOnClick`, fits the existing fluent style. The builder probably has callers that only set a message, theme and buttons, and they keep compiling and behaving as before.

The flag is read for each button slot in `createDialog` and copied into a final local next to `listener` and `which`. That keeps the rule that each dialog is made from the builder's fields as they stand at build time. A later `setDismissOnClick` on the same builder does not change dialogs already built. I update the comment about the copied finals and the one saying nothing here dismisses the dialog, because that comment becomes conditional.

Ordering matters. The listener runs first, then `dismiss`, so a listener can still read views from the dialog it receives. If a listener already dismisses the dialog itself, the second `dismiss` finds it no longer showing and does nothing, so existing listeners stay safe with the option on. Skipping a null listener is the one change visible without opting in. A button with text and no listener used to crash on click; now it does nothing, or closes the dialog when the option is set. No working caller relied on the crash.

Take a positive button set with text and a null listener, plus `setDismissOnClick(true)`. Tapping it today throws; with the change, no listener runs and the dialog closes. Take a negative button with listener L and the option left at its default. Both before and after, a tap calls L with the dialog and `DialogInterface.BUTTON_NEGATIVE`, and the dialog stays open unless L closes it. A test should pin down four things: the listener runs before the dialog stops showing, the default leaves the dialog showing, a null listener never throws, and toggling the flag after `build` leaves an earlier dialog unaffected.

@@ -31,6 +31,11 @@
     private int messageId;
     private int themeResId = R.style.Dialog_Dim2;
     /**
+     * When true, a button click closes the dialog after that button's listener has run. Off by
+     * default, so listeners decide themselves whether the dialog closes.
+     */
+    private boolean dismissOnClick;
+    /**
      * Slot i here and slot i of `buttonListeners` are filled together by `setButton` and read
      * together in `createDialog`; setting a button twice keeps the last text and listener.
      */
@@ -62,6 +67,15 @@
 
     public RateDialogBuilder setMessage(int messageId) {
         this.messageId = messageId;
+        return this;
+    }
+
+    /**
+     * Makes every button close the dialog once its listener has run, so listeners need not call
+     * `dismiss` themselves and a button set with a null listener simply closes the dialog.
+     */
+    public RateDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -114,15 +128,21 @@
             Button button = (Button) dialog.findViewById(BUTTON_VIEW_IDS[i]);
             showText(button, buttonTextIds[i]);
             // Copied into finals so the anonymous click listener keeps this slot's listener and
-            // constant.
+            // constant, and the dismiss setting as it was when this dialog was built.
             final DialogInterface.OnClickListener listener = buttonListeners[i];
             final int which = BUTTON_WHICH[i];
+            final boolean dismiss = dismissOnClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands over the dialog itself; nothing here dismisses it, so the listener
-                    // must do that if the dialog should close.
-                    listener.onClick(dialog, which);
+                    // Hands over the dialog itself; unless dismissOnClick was set, nothing here
+                    // dismisses it, so the listener must do that if the dialog should close.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
